The full-size shop image page cannot show a caller-supplied title. A "showTitle" argument is read, then immediately overwritten with a hard-coded placeholder, and the title bar always shows the fixed "shop detail image" string. Screens that open this page for a particular picture, such as a storefront or menu photo, cannot label it. Callers who pass a title should see it in the title bar, and everyone else should keep the current default. Opening the page with a URL and an optional title should also be simpler than assembling the argument bundle by hand with the right keys.

Today onCreateView reads two string arguments, "url" and "showTitle". Each uses the same expanded ternary that checks getArguments() for null and the value for null, and falls back to an empty string. The URL is used: it goes to ImageLoadTask through initViewShow. The title is dead. The next statement assigns the literal "hiha" to showTitle, and nothing reads the field. onResume ignores it and calls setTitle with getResources().getString(R.string.shop_detail_img). A caller that passes a title gets no visible effect, and the placeholder assignment looks like leftover debugging that was meant to be replaced by real use of the argument.

The fix is to let the argument drive the title and to keep the resource string as the fallback. I do not want to change what the page shows for anyone who passes no title. Today that is the resource string, and it has to stay that way. So the rule is: if showTitle holds visible text, show it; otherwise show R.string.shop_detail_img. I treat a title made only of whitespace as absent. A blank title bar is never what a caller means, and the old code never displayed such a value anyway. When the title is used, I show it exactly as passed rather than trimming it. Callers keep control of their text, and the rule only decides whether there is any.

Where the decision lives matters. onResume already sets the title on every resume, so the fragment reasserts its title when it comes back to the front. That behaviour is right and stays. I put the choice into a small private method, resolveTitle, and call it from onResume. This keeps onResume readable and puts the fallback rule in one place. onCreateView runs before onResume in the fragment lifecycle, so showTitle is already filled in by the time resolveTitle reads it. Even so, the method checks for null so it can never throw on that path.

The two argument reads in onCreateView call getArguments() up to three times each and repeat the same null dance. Since I am touching the title read anyway, I factor this into readStringArgument(key). It fetches the bundle once and returns "" when the bundle or the key is missing. The URL read uses the same helper, so the two reads cannot drift apart. The URL result is unchanged: a missing argument still yields "", and that is what initViewShow's comment already says ImageLoadTask may receive. The "hiha" line goes away.

The keys "url" and "showTitle" are a contract between this fragment and whoever opens it. They are literal strings today, and a typo on the caller side fails silently. I name them as public constants ARG_URL and ARG_SHOW_TITLE with the same values. Any caller already building a Bundle by hand with those literals keeps working, because the stored keys do not change. I also add a static newInstance(url, title) factory that creates the fragment, puts both values into a fresh Bundle and calls setArguments. When title is null it leaves the key out, so the fragment falls back to the default title, just as if the caller had built the bundle without it. The class keeps its implicit no-argument constructor, which the factory uses. Nothing that constructs the fragment directly today is affected.

I considered putting the fallback into onCreateView, so that showTitle would be set to the resource string there and onResume would just pass the field along. I prefer resolving in onResume. getResources() is naturally available there and is already called there. The field then keeps meaning "what the caller asked for", which is the meaning its Javadoc will describe. I also considered an overload of newInstance without a title. A single method with a nullable title covers both cases without an extra entry point.

Some text has to follow the behaviour. The class header comment says the image URL comes from "url". It should now also mention the optional "showTitle". The Javadoc on showTitle should say where the value comes from and that empty means the default. The comment above setTitle in onResume currently states that the title comes from the string resource and not from showTitle. That becomes false, so I rewrite it to describe the fallback and keep the note that the title is set again on every resume.

Here are three concrete cases. Take arguments with url "shop/1.jpg" and showTitle "Storefront". At present the image loads from "shop/1.jpg", showTitle ends up as "hiha", and the title bar shows the shop_detail_img resource string. Afterwards the image loads from the same URL and the title bar shows "Storefront". With only url "shop/1.jpg" and no title key, both the present and the new code show the resource string. With showTitle "   ", the new code still shows the resource string, because that value has no visible text. With no arguments at all, imageUrl is "" before and after, and the title is the resource string in both.

Nothing else in the fragment needs to change. The loading dialog, the zoom touch listener, initViewShow and onCancelLoadingDialog are independent of the title. PHOTO_SHOW_DIR is left alone.

A test should pin down four things. A fragment created through newInstance with a non-empty title shows that title after onResume. A null, empty or whitespace-only title falls back to the shop_detail_img string. The URL passed to newInstance reaches imageUrl unchanged. A bundle built by hand with the literal keys "url" and "showTitle" behaves exactly like one built by the factory, which protects callers that never adopt the constants.

@@ -1,5 +1,6 @@
 /*
- * Shows one image full size from a URL passed in the arguments under "url". onCreateView inflates
+ * Shows one image full size from a URL passed in the arguments under "url", with an optional page
+ * title under "showTitle" (the default title is used when it is missing or blank). onCreateView inflates
  * the layout, reads the arguments, builds the loading dialog with this fragment as its cancel
  * listener, routes touches on the image to ZoomTouchListener and starts an ImageLoadTask for the
  * image view. Cancelling only dismisses the dialog.
@@ -36,12 +37,32 @@
     Context context;
     /** Picture*/
     Bitmap bitmap;
-    /** Display Title*/
+    /** Display Title, taken from the "showTitle" argument; empty means the default title is used*/
     private String showTitle;
     /** Loading box*/
     protected LoadingDialog loadingDialog;
     /** Picture default storage location*/
     public static final String PHOTO_SHOW_DIR = Environment.getExternalStorageDirectory() + "/photosShow";
+    /** Argument key of the picture URL*/
+    public static final String ARG_URL = "url";
+    /** Argument key of the optional page title*/
+    public static final String ARG_SHOW_TITLE = "showTitle";
+
+    /**
+     * Create the fragment for one picture.
+     * @param url picture URL
+     * @param title page title, or null/blank to use the default title
+     */
+    public static ShopImageFragment newInstance(String url, String title) {
+        ShopImageFragment fragment = new ShopImageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        if (title != null) {
+            args.putString(ARG_SHOW_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /** Initialize display pictures*/
     public void initViewShow() {
@@ -57,6 +78,23 @@
         }
     }
 
+    /** Read a string argument, or "" when there are no arguments or the key is missing*/
+    private String readStringArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null || args.getString(key) == null) {
+            return "";
+        }
+        return args.getString(key);
+    }
+
+    /** Title to show: the passed title when it has visible text, otherwise the default string resource*/
+    private String resolveTitle() {
+        if (showTitle != null && showTitle.trim().length() > 0) {
+            return showTitle;
+        }
+        return getResources().getString(R.string.shop_detail_img);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_base_product_level3_layout1_shop_detail_img_info, container, false);
@@ -64,9 +102,9 @@
         screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         photoView = (ImageView) view.findViewById(R.id.photo_gallery_tab_level1_layout1_zoom_touch_view);
         //Get Picture URL 
-        imageUrl = getArguments() != null && getArguments().getString("url") != null ? getArguments().getString("url") : "";
-        showTitle = getArguments() != null && getArguments().getString("showTitle") != null ? getArguments().getString("showTitle") : "";
-        showTitle="hiha";
+        imageUrl = readStringArgument(ARG_URL);
+        //Get optional page title, shown in onResume
+        showTitle = readStringArgument(ARG_SHOW_TITLE);
         // This fragment is given as the LoadingCancelListener, whose callback just dismisses the
         // dialog.
         loadingDialog = new LoadingDialog(context, R.style.LoadingDialog, this);
@@ -84,8 +122,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The title comes from a string resource, not from showTitle, and is set again on every
-        // resume.
-        setTitle(getResources().getString(R.string.shop_detail_img));
+        // The passed showTitle is used when it has visible text, otherwise the string resource; it
+        // is set again on every resume.
+        setTitle(resolveTitle());
     }
 }
